When Unity calls Login before the platform has finished initializing, the activity waits for init indefinitely. If init reports failure, or its callback never arrives, the polling timer keeps running and the game never hears back on LoginCallback. The login screen has no signal it can use to stop waiting or to offer a retry.

Unity should be able to set an optional maximum wait, in milliseconds, through a new `SetLoginWaitLimit` call. When init has not succeeded within that time, LoginCallback should receive "false", the same as any failed login, and the polling should stop. Without a limit, the current behaviour stays exactly as it is.

Today Login checks mbInited. If it is false, Login hands over to CreateTimer. CreateTimer cancels any earlier timer, makes a new Timer and schedules a task every 400 ms, starting at once. The only exit from that task is the branch where mbInited has become true: it calls Login2, cancels the timer and nulls the field. Nothing else ever stops the polling except ClearTimer, which runs from onDestroy or from the next CreateTimer call.

Apart from the reset to false in onCreate, the init listener is the only writer of mbInited, and only code 1 sets it to true. Code 2 sends "false" to InitializeCallback and leaves the flag alone. The comment there says plainly that a pending Login timer then keeps polling. So a Login issued while init is still pending, where init then fails, produces a timer that wakes every 400 ms for the life of the activity. The game gets nothing on LoginCallback. The same happens if the init callback arrives with some other code, or never arrives.

The Unity side learns about login only through LoginCallback, which receives either the token string or "false". A login screen waiting on that message can hang with no way to tell "still waiting" from "never going to happen". That is the gap: the wait needs a bound the game can choose, and the end of the bound must be reported through the channel the game already listens on.

I want this as an option rather than a fixed change. Some integrations may rely on init eventually succeeding after a slow start, and the existing tests call Login with no setup. So the default stays "wait forever". The new `SetLoginWaitLimit(int milliseconds)` is a public PascalCase method, like the other entry points Unity reaches by name such as Login, Logout and SetPayment. A value of zero or less means no limit, which keeps the default identical to today.

When the limit runs out, the obvious report is UnitySendMessage("ZWSDKManager","LoginCallback","false"). That is exactly what onLoginResult sends for any non-4 code. The game therefore treats a timed-out wait like a failed login and needs no new message or parsing. I considered sending something on InitializeCallback instead. But the init listener already owns that message, and a second "false" there could arrive after a real "true". The caller asked to log in, so the answer belongs on LoginCallback.

Another option is to stop the timer as soon as init reports code 2. That is tempting because the failure is explicit. But it would change what happens when the platform retries init internally and later reports code 1, which today still lets the pending login go through. It also does nothing for the case where no callback arrives at all. A time bound covers both cases without guessing what the platform does after a failure. So the code 2 branch keeps its behaviour, and only its comment changes to say the polling continues until success or until the wait limit, if any, runs out.

For measuring time, I keep a counter inside the anonymous TimerTask rather than a field on the activity. Each Login-started wait then has its own count. If CreateTimer is called again, which cancels the old timer, the new task starts from zero and cannot inherit a stale count. The counter advances by the poll interval on each run that neither succeeds nor gives up. When the task runs at time k times the interval, the counter holds exactly that elapsed time before the check. That makes the give-up moment easy to predict.

I also pull the 400 into a constant, LOGIN_POLL_INTERVAL_MS. The same number is now both the schedule period and the counter step, and the two must not drift apart.

The limit is read into a final local when CreateTimer starts, not read from the field on every tick. A SetLoginWaitLimit call made while a wait is already running then does not move the goalposts of that wait. It applies to the next Login. This also means the timer thread never reads a field the Unity thread may be writing at the same moment. mbInited is already read across threads, and I would rather not add a second such field.

The order inside run matters. The mbInited check stays first, so on the tick where the limit is reached a login that just became possible still goes through rather than being reported as a failure. Only when init is still not done and the counter has reached the limit does the task send "false", cancel the timer and null the field. That mirrors the success branch, so a later Login sees a clean state. In every other case it just advances the counter. The give-up branch also logs under the "zwsdk" tag the file uses for login and init results, naming the elapsed time.

Take two example inputs. First, the limit is unset (0) and init never succeeds. Today the task runs at 0, 400, 800 ms and on forever. Afterwards it does the same, because waitLimitMs > 0 is false. Second, the limit is 1000 and init never succeeds. Today it again polls forever. Afterwards the runs at 0, 400 and 800 ms see counters of 0, 400 and 800, all below 1000, and just advance. At 1200 ms the counter is 1200, which is at least 1000, so LoginCallback gets "false" and the timer stops. With a limit of 800 the give-up happens at the 800 ms run, since the comparison is greater-or-equal. If init succeeds at 1 s with a limit of 1000, the 1200 ms run finds mbInited true first and logs in as before.

Edge cases: a negative limit acts like zero. A limit smaller than one interval, say 100, gives up at the 400 ms run. The run at 0 has a counter of 0, which is not at least 100, and the next run has 400. So the real resolution is one poll interval, which I note in the method's comment. Login after init has already succeeded never touches the timer, so the limit has no effect there. Calling Login twice while waiting restarts the wait from zero, because CreateTimer clears the old timer. onDestroy already calls ClearTimer, so after destruction neither a login nor a timeout "false" is sent. I update that comment to say both.

Other places that need to follow: the field comment on mTimer says its task nulls it after starting login, which must also mention giving up. The CreateTimer and Login javadocs must describe the new outcome. The code 2 comment is the one that would otherwise become false.

A test should pin down three things. With no limit, Login before init success still sends nothing and keeps waiting. With a limit, LoginCallback receives "false" once the limit passes and the timer is gone. If init succeeds before the limit, login proceeds and no "false" is sent.

@@ -53,9 +53,19 @@
 	 */
 	private boolean mbInited = false;
 	/**
-	 * Polling timer made by CreateTimer; its task sets this to null after it starts login.
+	 * Polling timer made by CreateTimer; its task sets this to null after it starts login or
+	 * gives up waiting.
 	 */
 	private Timer mTimer = null;
+	/**
+	 * Time between two init checks of the login polling timer.
+	 */
+	private static final int LOGIN_POLL_INTERVAL_MS = 400;
+	/**
+	 * Longest time in milliseconds a Login call waits for init before it reports "false" to
+	 * LoginCallback. Zero or less, the default, waits with no limit. Set by SetLoginWaitLimit.
+	 */
+	private int mLoginWaitLimitMs = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +102,22 @@
 		
 	}
 	/**
-	 * Checks every 400 ms on the Timer's own thread, starting at once, until init succeeds. It
-	 * then starts login once and stops itself. A timer still waiting from an earlier call is
-	 * cancelled first.
+	 * Checks every LOGIN_POLL_INTERVAL_MS on the Timer's own thread, starting at once, until init
+	 * succeeds. It then starts login once and stops itself. If a wait limit is set and runs out
+	 * first, it sends "false" to LoginCallback and stops itself instead. A timer still waiting
+	 * from an earlier call is cancelled first.
 	 */
 	public void CreateTimer()
 	{
 		this.ClearTimer();
+		// The limit is taken when the wait starts, so a later SetLoginWaitLimit call only
+		// affects the next Login.
+		final int waitLimitMs = this.mLoginWaitLimitMs;
 		this.mTimer = new Timer();
 		this.mTimer.schedule(new TimerTask() {
+			// Time already waited by this task; it equals the delay since the first check.
+			private int waitedMs = 0;
+
 			@Override
 			public void run()
 			{
@@ -113,8 +130,21 @@
 					mTimer.cancel();
 					mTimer = null;
 				}
-			}
-		}, 0, 400);
+				// Example: with a limit of 1000 ms and no init success, the checks at 0, 400 and
+				// 800 ms only wait, and the one at 1200 ms sends "false" and stops the timer.
+				else if(waitLimitMs > 0 && waitedMs >= waitLimitMs)
+				{
+					Log.d("zwsdk", "Login gave up waiting for init after " + waitedMs + " ms");
+					UnityPlayer.UnitySendMessage("ZWSDKManager","LoginCallback", "false");
+					mTimer.cancel();
+					mTimer = null;
+				}
+				else
+				{
+					waitedMs += LOGIN_POLL_INTERVAL_MS;
+				}
+			}
+		}, 0, LOGIN_POLL_INTERVAL_MS);
 	}
 	/**
 	 * Stops a pending timer; it is used before CreateTimer makes a new one and when the activity
@@ -162,8 +192,8 @@
 			@Override
 			public void onInitResult(int code, String msg) {
 				// Code 1 marks init done and sends "true"; code 2 sends "false" and leaves
-				// mbInited false, so a pending Login timer keeps polling. Other codes send
-				// nothing.
+				// mbInited false, so a pending Login timer keeps polling until init succeeds or
+				// its wait limit, if one is set, runs out. Other codes send nothing.
 				switch (code) {
 					case 1:
 						Log.d("zwsdk", "Init success : " + msg);
@@ -250,7 +280,18 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a Login call made before init succeeds waits for init.
+	 * When the time runs out, LoginCallback gets "false" as for a failed login. Zero or less
+	 * waits with no limit, as before. The limit is checked once per poll interval, and a wait
+	 * already running keeps the limit it started with.
+	 */
+	public void SetLoginWaitLimit(int milliseconds) {
+		this.mLoginWaitLimitMs = milliseconds;
+	}
+
+	/**
 	 * Before init succeeds, login is handed to the polling timer; after that it starts at once.
+	 * If a wait limit is set and init has not succeeded within it, LoginCallback gets "false".
 	 */
 	public void Login() {
 		if (!mbInited) {
@@ -391,7 +432,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ZwPlatform.getInstance().onDestroy(this);
-		// Cancels any polling timer so no login is started after the activity is destroyed.
+		// Cancels any polling timer so no login is started, and no login wait is reported as
+		// failed, after the activity is destroyed.
 		this.ClearTimer();
 	}
 
